List entries lose track of whether they are planned as soon as their state changes. Reopening a planned entry turns it into an unplanned open entry, so it shows the unplanned layout from then on. An unplanned entry that is removed and then completed comes back as a planned done entry. Planning should be a lasting property of an entry. Completing, reopening and removing should keep it, and it should be possible to plan or unplan an entry without losing whether it is open or done. Status codes and the existing type values must stay as they are.

Today an entry's whole state lives in one mutable field, `type`. The `ElementType` constants mix two dimensions: open or done, and planned or unplanned. `ELEMENT_ENTFERNT` is a third state that carries neither. Whenever one of the transition methods overwrites `type`, anything the old value said about the other dimension is gone, because nothing else in the element records it.

That shows up in two places. `markOpen` always assigns `ELEMENT_UNERLEDIGT_UNGEPLANT`, and its own comment admits that a planned entry reopened this way never maps back to the planned open type. `markDone` sends `ELEMENT_ENTFERNT` to `ELEMENT_ERLEDIGT_GEPLANT` without exception, because once an entry is removed the method cannot know whether it used to be planned. An unplanned entry that goes open, then removed, then done ends up looking planned.

Take a planned entry constructed with `ELEMENT_UNERLEDIGT_GEPLANT`. `markDone` gives `ELEMENT_ERLEDIGT_GEPLANT`, which is right. `markOpen` then gives `ELEMENT_UNERLEDIGT_UNGEPLANT`, which is wrong. Take an unplanned entry starting at `ELEMENT_UNERLEDIGT_UNGEPLANT`. `markRemoved` gives `ELEMENT_ENTFERNT`, and `markDone` then gives `ELEMENT_ERLEDIGT_GEPLANT`, which is also wrong. The list model calls all three of these methods. The holder picks its layout from the type. One fragment tests for `ELEMENT_ERLEDIGT_UNGEPLANT` to decide whether a vital-value entry is finished. So this drift probably reaches the screen and that fragment's logic.

I store planning as its own attribute: a `planned` boolean next to `type` and `expanded`. The transitions then derive the target type from it. The alternative the code suggests is to keep a second `ElementType` field holding the type before removal and restore it. That covers `markRemoved` followed by something else, but not `markOpen` on a done planned entry, which never passes through removal. It would also make the element carry two overlapping type values. A single flag that no transition touches is simpler and answers both cases.

I also considered extending the enum with new constants such as a removed-planned variant. I reject that. The codes behind `getCode` are fixed and probably persisted or used as view types. `getTypeCount` returns the number of constants, and the adapter uses it, so adding constants would change that count. The enum keeps its nine constants and their codes untouched.

Inside the enum I add the pure mapping logic. `isPlanned()` is true only for `ELEMENT_UNERLEDIGT_GEPLANT` and `ELEMENT_ERLEDIGT_GEPLANT`. The static `open(boolean)` and `done(boolean)` return the matching variant. `withPlanned(boolean)` moves a done type to `done(planned)` and an open, non-removed type to `open(planned)`, and returns `this` for removed entries, headings and buttons. Keeping this in the enum means the element class no longer needs a large switch. `isOpen` and `isDone` stay exactly as they are, including `isOpen` counting `ELEMENT_ENTFERNT` as open, which `TimedElement.getCount` relies on.

The existing two-argument constructor has to pick a sensible initial value for `planned`, since every subclass goes through it. Planned variants start planned and unplanned variants start unplanned. Headings and buttons start unplanned. An element constructed directly as `ELEMENT_ENTFERNT` starts planned, because the old `markDone` turned such an element into `ELEMENT_ERLEDIGT_GEPLANT`, and that path must give the same result. I compute this in a small static helper that compares with `==`, so a null type still passes through the constructor as before and fails only where it failed already. A new three-argument constructor lets a subclass state planning explicitly. It normalises the given type with `withPlanned`, so the type and the flag cannot start out contradicting each other.

`markDone` collapses to one check. It still calls `setCount(getMaxCount())` first. Then, if `type.isOpen()`, meaning planned open, unplanned open or removed, the type becomes `ElementType.done(planned)`. Every other type is left alone, as the old switch did with its many empty cases. `markOpen` becomes `ElementType.open(planned)`. `markRemoved` still writes `ELEMENT_ENTFERNT` and deliberately leaves `planned` alone; that is what lets the later transition recover the variant.

With the new lines, the planned example gives: `markDone` to `ELEMENT_ERLEDIGT_GEPLANT`, then `markOpen` to `ELEMENT_UNERLEDIGT_GEPLANT`. The unplanned example gives: `markRemoved` to `ELEMENT_ENTFERNT`, then `markDone` to `ELEMENT_ERLEDIGT_UNGEPLANT`. An element born as `ELEMENT_ENTFERNT` and then marked done still becomes `ELEMENT_ERLEDIGT_GEPLANT`. An unplanned entry reopened with `markOpen` still becomes `ELEMENT_UNERLEDIGT_UNGEPLANT`, exactly as before.

Planning also becomes changeable on its own. `isPlanned()` on the element exposes the flag. `setPlanned(boolean)` stores it and maps the current type through `withPlanned`. A done unplanned entry that gets planned becomes `ELEMENT_ERLEDIGT_GEPLANT` and stays done. A removed entry stays `ELEMENT_ENTFERNT` and takes on the new planning at its next transition.

Headings and buttons need care, because `markOpen` and `markRemoved` have always rewritten any type, not just entries. Their flag starts false, so `markOpen` on them still yields `ELEMENT_UNERLEDIGT_UNGEPLANT` as today. `markRemoved` still yields `ELEMENT_ENTFERNT`. `setPlanned(true)` on a heading leaves its type as it is through `withPlanned`. The flag is still recorded, so a later `markOpen` on that heading would produce the planned open type. That is consistent with what the caller asked for, and nothing in the program probably does it.

Callers that notice the difference are exactly those the task targets. Planned entries reopened through the list model now keep their planned type and probably their planned layout in the holder. Unplanned entries completed after removal now carry `ELEMENT_ERLEDIGT_UNGEPLANT`, so the vital-value fragment's equality check treats them as finished where it did not before. The check that asks whether an element is `ELEMENT_ENTFERNT` is unaffected, since removal produces the same type as always. No code value, no constant and no public signature disappears.

The comments that describe the old behaviour become false and need rewriting. That covers the file header, which should mention the planned flag and `setPlanned`, and the `markDone` and `markOpen` comments, which documented the lossy mapping. I also add a short note on `markRemoved` explaining why it leaves the flag alone. The `isOpen` comment about `ELEMENT_ENTFERNT` and the `BUTTON` code remark stay true and remain.

A test should pin down the full round trips for both variants. A planned entry goes done, then open, then removed, then done. An unplanned entry goes removed, then open, then done. The test should assert the type after every step. It should cover an element created as `ELEMENT_ENTFERNT` ending in `ELEMENT_ERLEDIGT_GEPLANT`, and a heading or button being left alone by `markDone` and turned into `ELEMENT_UNERLEDIGT_UNGEPLANT` by `markOpen`. It should check `setPlanned` on open, done and removed entries. Finally it should confirm that `getTypeCount` still returns nine and that every `getCode` value is unchanged.

@@ -1,13 +1,19 @@
 /*
- * Defines the shared state of a list entry: a final display name, a mutable element type and an
- * expanded flag, while subclasses supply count, id, info text and time. The type drives both
- * rendering and state changes: markDone, markRemoved and markOpen rewrite it, and
- * NorlaniaListeElementHolder picks a layout and click behaviour from it.
+ * Defines the shared state of a list entry: a final display name, a mutable element type, a
+ * planned flag and an expanded flag, while subclasses supply count, id, info text and time. The
+ * type drives both rendering and state changes: markDone, markRemoved, markOpen and setPlanned
+ * rewrite it, and NorlaniaListeElementHolder picks a layout and click behaviour from it. The
+ * planned flag survives every transition, so an entry keeps its planned or unplanned variant
+ * when it is reopened or completed after removal.
  */
 package de.norlania.f3.fragments.factisliste;
 
 /**
  * Basisklasse für ein Element in der Factisliste.
+ * <p>
+ * Neben dem Typ merkt sich jedes Element, ob es geplant ist. Die Zustandswechsel
+ * {@link #markDone()}, {@link #markOpen()} und {@link #markRemoved()} wählen den Folgetyp
+ * anhand dieser Information, statt sie zu verlieren.
  */
 public abstract class NorlaniaListeElement {
 
@@ -56,11 +62,55 @@
                     || equals(ELEMENT_ENTFERNT);
         }
 
+        /**
+         * @return Ob der Typ die geplante Variante eines offenen oder erledigten Eintrags ist.
+         *     ELEMENT_ENTFERNT, Überschriften und Buttons gelten nicht als geplant.
+         */
+        public boolean isPlanned() {
+            return equals(ELEMENT_UNERLEDIGT_GEPLANT) || equals(ELEMENT_ERLEDIGT_GEPLANT);
+        }
+
+        /**
+         * Liefert den gleichen Zustand in der geplanten bzw. ungeplanten Variante. Offene und
+         * erledigte Typen wechseln die Variante, ELEMENT_ENTFERNT, Überschriften und Buttons
+         * bleiben unverändert.
+         *
+         * @param planned Ob die geplante Variante gewünscht ist
+         * @return Passender Typ
+         */
+        public ElementType withPlanned(boolean planned) {
+            if (isDone()) {
+                return done(planned);
+            }
+            if (equals(ELEMENT_UNERLEDIGT_GEPLANT) || equals(ELEMENT_UNERLEDIGT_UNGEPLANT)) {
+                return open(planned);
+            }
+            return this;
+        }
+
+        /**
+         * @param planned Ob die geplante Variante gewünscht ist
+         * @return Offener Typ in der passenden Variante
+         */
+        public static ElementType open(boolean planned) {
+            return planned ? ELEMENT_UNERLEDIGT_GEPLANT : ELEMENT_UNERLEDIGT_UNGEPLANT;
+        }
+
+        /**
+         * @param planned Ob die geplante Variante gewünscht ist
+         * @return Erledigter Typ in der passenden Variante
+         */
+        public static ElementType done(boolean planned) {
+            return planned ? ELEMENT_ERLEDIGT_GEPLANT : ELEMENT_ERLEDIGT_UNGEPLANT;
+        }
+
     }
 
     private final String name;
 
     private ElementType type;
+
+    private boolean planned;
 
     private boolean expanded;
 
@@ -73,6 +123,31 @@
     public NorlaniaListeElement(ElementType type, String name) {
         this.type = type;
         this.name = name;
+        this.planned = isPlannedByDefault(type);
+    }
+
+    /**
+     * Konstruktor für abgeleitete Klassen mit ausdrücklicher Planung. Ein offener oder
+     * erledigter Typ wird dabei in die zur Planung passende Variante überführt.
+     *
+     * @param type    Typ des Listenelementes
+     * @param name    Name, der angezeigt wird
+     * @param planned Ob das Element geplant ist
+     */
+    public NorlaniaListeElement(ElementType type, String name, boolean planned) {
+        this.type = type.withPlanned(planned);
+        this.name = name;
+        this.planned = planned;
+    }
+
+    /**
+     * Geplante Typen und ELEMENT_ENTFERNT gelten als geplant, alle anderen nicht. Ein als
+     * entfernt angelegtes Element wird so wie bisher zu ELEMENT_ERLEDIGT_GEPLANT erledigt.
+     */
+    private static boolean isPlannedByDefault(ElementType type) {
+        return type == ElementType.ELEMENT_UNERLEDIGT_GEPLANT
+                || type == ElementType.ELEMENT_ERLEDIGT_GEPLANT
+                || type == ElementType.ELEMENT_ENTFERNT;
     }
 
     /**
@@ -118,6 +193,26 @@
     }
 
     /**
+     * @return Ob das Element geplant ist. Die Information bleibt auch erhalten, während das
+     *     Element entfernt ist.
+     */
+    public boolean isPlanned() {
+        return planned;
+    }
+
+    /**
+     * Plant das Element ein oder aus. Ein offenes oder erledigtes Element wechselt dabei in die
+     * passende Variante seines Typs, ein entferntes bleibt entfernt und übernimmt die Planung
+     * erst beim nächsten Zustandswechsel. Überschriften und Buttons behalten ihren Typ.
+     *
+     * @param planned Ob das Element geplant ist
+     */
+    public void setPlanned(boolean planned) {
+        this.planned = planned;
+        this.type = type.withPlanned(planned);
+    }
+
+    /**
      * @return Name, der angezeigt wird.
      */
     public String getName() {
@@ -132,40 +227,25 @@
 
     public abstract int getTime();
 
+    /**
+     * Sets the type to ELEMENT_ENTFERNT. The planned flag stays untouched, so a later markDone or
+     * markOpen restores the planned or unplanned variant the entry had before.
+     */
     public void markRemoved() {
         this.type = ElementType.ELEMENT_ENTFERNT;
     }
 
     /**
      * Fills the count first through setCount(getMaxCount()); TimedElement then stores maxCount as
-     * doneCount, while subclasses with an empty setCount are unaffected. Removed or open planned
-     * entries become ELEMENT_ERLEDIGT_GEPLANT, open unplanned ones become
-     * ELEMENT_ERLEDIGT_UNGEPLANT, and every other type keeps its value.
+     * doneCount, while subclasses with an empty setCount are unaffected. Open and removed entries
+     * become the done type matching isPlanned(): ELEMENT_ERLEDIGT_GEPLANT for planned entries and
+     * ELEMENT_ERLEDIGT_UNGEPLANT for unplanned ones. An entry created as removed counts as
+     * planned. Every other type keeps its value.
      */
     public void markDone() {
         setCount(getMaxCount());
-        switch (this.type) {
-            case ELEMENT_ENTFERNT:
-            case ELEMENT_UNERLEDIGT_GEPLANT:
-                this.type = ElementType.ELEMENT_ERLEDIGT_GEPLANT;
-                break;
-            case ELEMENT_UNERLEDIGT_UNGEPLANT:
-                this.type = ElementType.ELEMENT_ERLEDIGT_UNGEPLANT;
-                break;
-            case ÜBERSCHRIFT_ALLGEMEIN:
-                break;
-            case ÜBERSCHRIFT_GRUPPIERUNG:
-                break;
-            case ELEMENT_ERLEDIGT_GEPLANT:
-                break;
-            case ELEMENT_ERLEDIGT_UNGEPLANT:
-                break;
-            case BUTTON:
-                break;
-            case SLIDERBUTTON:
-                break;
-            default:
-                break;
+        if (type.isOpen()) {
+            this.type = ElementType.done(planned);
         }
     }
 
@@ -174,11 +254,13 @@
     }
 
     /**
-     * Always yields the unplanned open type, even for an entry that was planned before, so a
-     * planned entry reopened this way no longer maps back to ELEMENT_UNERLEDIGT_GEPLANT.
+     * Yields the open type matching isPlanned(): a planned entry becomes
+     * ELEMENT_UNERLEDIGT_GEPLANT again and an unplanned one ELEMENT_UNERLEDIGT_UNGEPLANT. Headings
+     * and buttons are not planned unless setPlanned says so, so they become
+     * ELEMENT_UNERLEDIGT_UNGEPLANT as before.
      */
     public void markOpen() {
-        this.type = ElementType.ELEMENT_UNERLEDIGT_UNGEPLANT;
+        this.type = ElementType.open(planned);
     }
 
     @Override
